On the order detail screen, a home-delivery address always shows its city area and district as two names with a comma between them. If one name is blank, the customer sees a dangling comma, and if both names are the same, the customer reads the same place twice. The line should contain only the names that say something, each of them once, so that the address reads naturally. Two different names must keep their present order and separator.

For a home-delivery address, `address2` is a plain string template that puts `cityArea.displayName`, a comma, a space and `district.displayName` together. The template never looks at the two values, so the comma appears whether or not there is text on both sides of it. Nothing compares the names either, so an address whose district carries the same name as its city area repeats that name. Whether the backend really sends such data still has to be checked, but this row has no way to present it sensibly if it does.

With a city area of "Jeddah" and an empty district, the present template gives "Jeddah, ", with a trailing comma and space. With the names swapped, it gives ", Jeddah". With "Jeddah" in both fields it gives "Jeddah, Jeddah". I want all three to give "Jeddah". A normal pair such as "Riyadh" and "Al Olaya" must still give "Riyadh, Al Olaya", because that is the form customers see today and it is correct.

I put the decision in a small private function, `buildAreaLine`, and leave the `ShowAddress` call to pass its result as `address2`. Doing it inline would put several conditions inside an argument list. Cleaning up the text inside `ShowAddress` would be worse, because by then the two names are already one string, and a comma that belongs to a name could not be told apart from the separator. Moving the district into `address3` would avoid the comma altogether, but it would change the layout of every home-delivery address, which nobody needs.

Both names are trimmed before they are examined, so a district made only of spaces counts as blank, and "Jeddah " matches "Jeddah". The visible side effect is that spaces around a name no longer reach the screen. The comparison ignores case, because "Jeddah" and "jeddah" are the same place to a reader, and the city area's spelling is kept since it comes first today. I compare whole names only: "Jeddah" and "North Jeddah" are different names, so both stay.

The parameters are nullable strings. A string template turns a null name into the text "null", and if `displayName` comes from a Java or JSON model, the compiler would probably not warn about that. Treating null like a blank name costs nothing here. When both names are blank, the function returns an empty string instead of a lone comma. The call already passes an empty string for `address3`, so `ShowAddress` probably copes with an empty `address2` as well, but I should check that it does not leave a gap in the row.

The comment above the call describes the fixed "A, B" form, and the header comment mentions the line built from city area and district, so both need to state the new rule. A test should pin down two different names, each name blank in turn, both blank, equal names that differ in case or surrounding spaces, and one name that merely contains the other. The capitalized `address1` and the empty `address3` are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the shipping or pick-up address row of a lazy list from the address held in the fragment's
  * view model. A home-delivery address shows its capitalized first line and a line built from its
- * city area and district. Otherwise the row shows the collection point name and address, with a
- * tap action that opens the point's coordinates through OpenMapsAction.
+ * city area and district, which leaves out a blank name and shows a repeated name only once.
+ * Otherwise the row shows the collection point name and address, with a tap action that opens the
+ * point's coordinates through OpenMapsAction.
  */
 package com.selravik.tortalio.ksa.view.ots.orderdetail
 
@@ -32,11 +33,15 @@
                 // The branch follows the address's own isHomeDelivery; the constructor's
                 // isHomeDelivery flag is only passed on to ShowAddress.
                 if (it.isHomeDelivery) {
-                    // address2 joins the city area and district display names with a comma and a
-                    // space, for example "A, B", and address3 is always empty.
+                    // address2 holds the city area and district display names, for example "A, B",
+                    // or a single name when the other is blank or the same. address3 is always
+                    // empty.
                     orderDetailFragment.ShowAddress(
                         address1 = UiUtil.capitalizeFirstLetter(it.address1),
-                        address2 = "${it.cityArea.displayName}, ${it.district.displayName}",
+                        address2 = buildAreaLine(
+                            cityAreaName = it.cityArea.displayName,
+                            districtName = it.district.displayName
+                        ),
                         address3 = "",
                         isHomeDelivery = isHomeDelivery
                     )
@@ -54,4 +59,18 @@
         }
     }
 
+    // Joins the two names with a comma and a space. Surrounding spaces are dropped, a missing or
+    // blank name is left out, and names that differ only in case count as the same name, in which
+    // case the city area's spelling is shown. The result is empty when both names are blank.
+    private fun buildAreaLine(cityAreaName: String?, districtName: String?): String {
+        val cityArea = cityAreaName?.trim().orEmpty()
+        val district = districtName?.trim().orEmpty()
+        return when {
+            cityArea.isEmpty() -> district
+            district.isEmpty() -> cityArea
+            cityArea.equals(district, ignoreCase = true) -> cityArea
+            else -> "$cityArea, $district"
+        }
+    }
+
 }
